After choosing to read the PDF online, the user is stuck with no buttons. All four disappear to make room for the page, and nothing on this screen brings them back. Downloading or opening the local copy then means leaving the screen and entering it again. Pressing Back during an online view should return to the buttons; in every other situation Back should keep leaving the screen.

Button visibility is the shared state of this screen: each action except opening the local copy hides buttons, and something has to put them back. The download has the receiver for that, and the storage browser has onRestart with its storage_opened flag. The online view has no counterpart. Its click handler hides the buttons to give the WebView the room, and its own comment admits that no path shows them again. The user is left with a page and no controls, and Back simply closes the activity.

Back is the natural way out, since with the buttons hidden there is nothing left on screen to tap. I follow the pattern that storage_opened already sets: a boolean, online_view_opened, raised in the click handler and cleared when the buttons return. Reusing the onRestart branch would not do, because an online view inside the WebView never leaves the activity, so onRestart need not fire at all. Deciding from the visibility of the buttons would be worse: a running download hides them too, and Back would then bring them out while the download is still going. A flag of its own keeps the two cases apart.

I considered letting Back walk through the WebView history first. The online document probably passes through redirects, and stepping back onto one of those tends to load the same page again, which would trap the user in a new way. One press that ends the online view is easier to predict. The page also has to go, otherwise it would stay loaded around the returned buttons, or finish loading after they appear. So I stop any load in progress and then load about:blank. If the user picks the online view again, the handler raises the flag once more and the cycle repeats.

Take a user who taps the online button and then presses Back once. Today online_view_opened has no equivalent, so the press finishes the activity and the user lands on the previous screen, normally the main activity that starts this one through an Intent. With the change, the flag is true, so the press sets it to false, blanks the WebView and makes all four buttons visible; a second press finds false and goes to super.onBackPressed(). A user who presses Back without having opened the online view also finds false, so the screen closes just as it does now.

Two comments become untrue and need rewording: the one in the click handler that says there is no way back, and the file header, which names only the receiver and onRestart as restoring the buttons. A test should pin down that the first Back after an online view leaves the activity running with all four buttons visible, that the next one finishes it, and that Back during a download still finishes it and does not reveal the buttons.

@@ -4,7 +4,8 @@
  * DownloadManager download to that same spot. startDownload enqueues the request and records its
  * id. The onComplete receiver matches that id, shows the buttons again and calls
  * view_offline_method to open the result. Button visibility is the shared state: each action hides
- * the buttons first. The receiver, or onRestart guarded by storage_opened, puts them back.
+ * the buttons first. The receiver, onRestart guarded by storage_opened, or onBackPressed guarded
+ * by online_view_opened, puts them back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -128,8 +129,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden to give the WebView the screen; this screen has no
-                // path that shows them again after an online view.
+                // All four buttons are hidden to give the WebView the screen; the flag lets
+                // onBackPressed show them again.
+                online_view_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -172,6 +174,30 @@
     }
 
     /**
+     * Records that the online view has taken the screen, so onBackPressed shows the hidden buttons
+     * only for that case.
+     */
+    private boolean online_view_opened;
+
+    @Override
+    public void onBackPressed() {
+        // While the online view is open, Back returns to the buttons; otherwise it leaves the
+        // screen as usual.
+        if (online_view_opened) {
+            online_view_opened = false;
+            // Drops the page, even one still loading, so that it does not stay with the buttons.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Launches an outside viewer on the downloaded copy, or reports with a toast that the file is
      * missing.
      */
